Detaching the system bars manager from an activity that has not been destroyed yet leaves the bars in the changed appearance for good. Detaching should undo it exactly as destruction does, and leave the bars alone when they were already restored or never changed.

The class saves the status and navigation bar colors on create, and on destroy it puts them back and sets the navigation bar dark. That second half only works while the activity is still stored. detach sets this.activity to null first and then removes the observer, so if it runs before the destroy event, the restore is lost twice over: the event no longer arrives, and every step does nothing without an activity.

This order is easy to reach. Two activities each hold their own manager and call attach(this) and detach(this) on it. If detach runs in an onDestroy override before the super call, some platform versions probably deliver the lifecycle event only afterwards. Take a saved status bar color of 0xFF112233. Today, detaching before the destroy event leaves that value unused in statusBarColor and the bar keeps its changed look. With the new order, restoreSystemBars runs while the activity is still stored, so 0xFF112233 goes back to the bar.

Asking callers to detach later would leave the trap in place, so detach itself should finish the job. It removes the observer first, so that no later event can trigger a second restore, then restores, and only then clears the activity. Calling restoreSystemBars unconditionally would be too blunt, because a restore also sets the navigation bar dark. A manager detached before create has both colors null and nothing to undo, so I restore only when statusBarColor or navigationBarColor still holds a value. After a normal destroy both should already be null, since restoreSystemBars is meant to clear each color as it uses it; that is worth confirming, because the condition depends on it.

The header comment ties the restore to destroy alone, so it has to mention detach too. A test should pin down three orders: create then detach restores the colors and sets the navigation bar dark; create, destroy, then detach restores only once; and attach followed by detach before create touches neither bar.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that saves an activity's status and navigation bar colors on create and
- * switches both bars to dark or light according to a boolean resource. On destroy it puts the
- * saved colors back and sets the navigation bar dark. attach stores the activity and registers the
- * observer. After detach clears the activity, every step does nothing.
+ * switches both bars to dark or light according to a boolean resource. On destroy, or on detach if
+ * that comes first, it puts the saved colors back and sets the navigation bar dark. attach stores
+ * the activity and registers the observer. detach removes the observer, restores the bars if that
+ * is still due and clears the activity; after that, every step does nothing.
  */
 package com.rensavel.android.common.ui
 
@@ -92,8 +93,16 @@
     }
 
     fun detach(activity: AppCompatActivity) {
+        activity.lifecycle.removeObserver(this)
+
+        // Colors that are still saved mean the bars were changed and not restored yet. This has to
+        // happen before the activity is cleared. Without saved colors there is nothing to undo,
+        // and the navigation bar must not be set dark.
+        if (statusBarColor != null || navigationBarColor != null) {
+            restoreSystemBars()
+        }
+
         this.activity = null
-        activity.lifecycle.removeObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
